In the product detail view model, six request methods each write out the same product and supplier entries by hand. Four of them also repeat the fixed sourceZone and an item limit. A key or value that should be identical everywhere therefore has to be kept right in up to six places, and the one list request with a different limit is hard to spot. Please state the shared request parameters once and have those methods use them. Every request must still send exactly the same keys and values, and the public methods must keep their signatures.

Six methods here start in the same way: they create a HashMap<String, Any> and put productNumber and supplierNumber into it. They are getPlatformSameProduct, getSupplierProductCount, getPlatformSameProductNew, getSupplierMainProductList, getSupplierNewProductList and getCreateProductBuyIntention. Four of them, the ones that fetch product lists, then also put the sourceZone "产品详情" and a maxCount. Nothing is computed differently between the copies.

The cost is in maintenance rather than in behaviour. The keys are plain string literals, so the compiler cannot notice if one copy is changed and another is forgotten. A mistyped key in one method would still compile, and the mistake would surface only in how the server answers. The repetition also hides the real differences: getPlatformSameProduct asks for 10 items and the other three list methods ask for 9, but that number sits at the end of blocks that otherwise look the same.

There are two levels of sharing, so I want two private functions. productParams creates the map and puts the two numbers into it. productListParams starts from productParams and adds sourceZone and maxCount. getSupplierProductCount and getCreateProductBuyIntention use the first one, because they send neither sourceZone nor maxCount today and must not begin to. The four list methods use the second one.

For maxCount I give productListParams a default of 9, since three of the four list methods use that value. getPlatformSameProduct passes 10 explicitly, so the exception is now stated in the call itself. I considered making the limit a required argument, but that would write 9 three times again and bring back part of the repetition I am trying to remove.

Another option is to go further and wrap the whole request, including requestNoCheck and the LiveData assignment, in one generic function. I decide against it. Such a function would have to restate the type of the block that requestNoCheck accepts and the type it hands to the result lambda, and it would hide which apiService call belongs to which method. The parameter maps are where the literal duplication is, and they can be shared without touching how a request is launched.

Take getSupplierMainProductList with productNumber "A1" and supplierNumber "S9". Today the map holds productNumber "A1", supplierNumber "S9", sourceZone "产品详情" and maxCount 9. With the new code, productParams supplies the first two entries, and productListParams adds the same sourceZone and its default maxCount of 9. The four entries are equal, and the map still goes to apiService.getSupplierMainProductList.

Take getPlatformSameProduct with the same two numbers and fa_no "F7". Today its map has five entries: the two numbers, fa_no "F7", sourceZone "产品详情" and maxCount 10. Afterwards productListParams returns four of them, with maxCount 10 because the method passes that limit, and the method then puts fa_no "F7" itself. The only difference is that fa_no is put last instead of third. A HashMap makes no promise about iteration order, so no code can rightly depend on that.

Each call has to get a fresh map. getPlatformSameProduct adds fa_no to what it receives, and getCreateProductBuyIntention adds intentionType and, when it is not empty, intentionRemark. If the functions returned a shared instance, those entries would leak into later requests, and a request still in progress could see its parameters change. productParams therefore creates a new HashMap every time, and its comment says so. The maps are also still built before requestNoCheck is called, as they are now, so the moment at which the arguments are read does not move.

The class has its own fields called productNumber and supplierNumber, and the header comment says that the request methods never read them. I keep that true by making both numbers parameters of the new functions. Functions without those parameters would still compile, because the names would resolve to the fields, and the requests would then silently send the screen state instead of the arguments.

In getPlatformSameProduct the supplierNumber parameter is marked as my own merchant number, so it need not be the seller of the product. For that reason the comment on productParams only names the two entries and does not claim that they describe one supplier's product. Two existing comments need adjusting as well. The header says that most methods build a HashMap, which should now mention that several start from the shared functions. The comment on getPlatformSameProduct should say that it passes its own limit. The comment on getPlatformSameProductNew, which says that it shares its parameter set with two other methods, remains correct.

For callers nothing changes. The generated data binding classes for the product detail screen and its item layout refer to ProDetailViewModel as a type, through getVm and setVm, and neither the class name nor any public member is altered. The two new functions are private, so they add nothing that a layout or another class could start to depend on. The values keep their types too: both numbers are still String, and maxCount is still an Int stored as Any.

A test should go through the public methods and check the map that reaches apiService. For each of the three methods with the default limit it should expect exactly four entries with maxCount 9, and for getPlatformSameProduct exactly five with maxCount 10. getSupplierProductCount should produce exactly two entries. getCreateProductBuyIntention should produce three with an empty intentionRemark and four with a non-empty one. Comparing whole maps matters here, because the likeliest mistake is an extra sourceZone or maxCount on a request that never had one. Calling getPlatformSameProduct and then getSupplierMainProductList would also show that fa_no does not carry over. Whether apiService can easily be replaced in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs a product detail screen by loading related product lists, ads, counts and contact data
- * from the server. Most methods build a HashMap of request parameters and pass requestNoCheck a
- * block that calls apiService. The value handed to the next lambda is written into a matching
+ * from the server. Most methods fill a HashMap of request parameters, several of them starting
+ * from productParams or productListParams, and pass requestNoCheck a block that calls apiService.
+ * The value handed to the next lambda is written into a matching
  * LiveData field for the screen to observe. Fields such as productNumber, supplierNumber, isSale
  * and auditState are plain screen state; the request methods never read them and take numbers as
  * parameters instead. Each method stands alone, so the calls need no particular order.
@@ -104,19 +105,41 @@
     }
 
     /**
-     * The map is built before requestNoCheck and captured by the block. This method asks for up to
-     * 10 items, while the other list requests ask for 9. fa_no and the fixed sourceZone "产品详情" are
-     * sent unchanged.
+     * Starts a request map with productNumber and supplierNumber. Each call returns a new map, so
+     * the calling method can add its own entries to it.
+     */
+    private fun productParams(productNumber: String,
+                              supplierNumber: String): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["productNumber"] = productNumber
+        map["supplierNumber"] = supplierNumber
+        return map
+    }
+
+    /**
+     * Extends productParams with the entries that the product list requests share: the fixed
+     * sourceZone "产品详情" and maxCount, the largest number of items to return. maxCount is 9
+     * unless the calling method passes another limit.
+     */
+    private fun productListParams(productNumber: String,
+                                  supplierNumber: String,
+                                  maxCount: Int = 9): HashMap<String, Any> {
+        val map = productParams(productNumber, supplierNumber)
+        map["sourceZone"] = "产品详情"
+        map["maxCount"] = maxCount
+        return map
+    }
+
+    /**
+     * The map is built before requestNoCheck and captured by the block. This method passes its own
+     * limit of 10 items, while the other list requests keep the default of productListParams.
+     * fa_no is sent unchanged, and only by this request.
      */
     fun getPlatformSameProduct(productNumber: String,
                                supplierNumber: String,//我的商家号
                                fa_no: String) {
-        val map = HashMap<String, Any>()
-        map["productNumber"] = productNumber
-        map["supplierNumber"] = supplierNumber
+        val map = productListParams(productNumber, supplierNumber, 10)
         map["fa_no"] = fa_no
-        map["sourceZone"] = "产品详情"
-        map["maxCount"] = 10
         requestNoCheck(
                 {
                     apiService.getPlatformSameProduct(map)
@@ -132,9 +155,7 @@
      */
     fun getSupplierProductCount(productNumber: String,
                                 supplierNumber: String) {
-        val map = HashMap<String, Any>()
-        map["productNumber"] = productNumber
-        map["supplierNumber"] = supplierNumber
+        val map = productParams(productNumber, supplierNumber)
         requestNoCheck(
                 {
                     apiService.getSupplierProductCount(map)
@@ -151,11 +172,7 @@
      */
     fun getPlatformSameProductNew(productNumber: String,
                                   supplierNumber: String) {
-        val map = HashMap<String, Any>()
-        map["productNumber"] = productNumber
-        map["supplierNumber"] = supplierNumber
-        map["sourceZone"] = "产品详情"
-        map["maxCount"] = 9
+        val map = productListParams(productNumber, supplierNumber)
         requestNoCheck(
                 {
                     apiService.getPlatformSameProductNew(map)
@@ -168,11 +185,7 @@
 
     fun getSupplierMainProductList(productNumber: String,
                                    supplierNumber: String) {
-        val map = HashMap<String, Any>()
-        map["productNumber"] = productNumber
-        map["supplierNumber"] = supplierNumber
-        map["sourceZone"] = "产品详情"
-        map["maxCount"] = 9
+        val map = productListParams(productNumber, supplierNumber)
         requestNoCheck(
                 {
                     apiService.getSupplierMainProductList(map)
@@ -185,11 +198,7 @@
 
     fun getSupplierNewProductList(productNumber: String,
                                   supplierNumber: String) {
-        val map = HashMap<String, Any>()
-        map["productNumber"] = productNumber
-        map["supplierNumber"] = supplierNumber
-        map["sourceZone"] = "产品详情"
-        map["maxCount"] = 9
+        val map = productListParams(productNumber, supplierNumber)
         requestNoCheck(
                 {
                     apiService.getSupplierNewProductList(map)
@@ -208,9 +217,7 @@
                                      supplierNumber: String,
                                      intentionType: Int,//用户意向类型
                                      intentionRemark: String) {
-        val map = HashMap<String, Any>()
-        map["productNumber"] = productNumber
-        map["supplierNumber"] = supplierNumber
+        val map = productParams(productNumber, supplierNumber)
         map["intentionType"] = intentionType
         if (intentionRemark.isNotEmpty()) {
             map["intentionRemark"] = intentionRemark
